When one of the admin console's single edits fails, settingsMessage shows only the bare text of the error. It does not say which change was refused or for which book, user or commission, and an error without a message sets it to null, so the failure goes unseen. We want every failed edit to say what could not be done and to which record, followed by the error's own text when it has any. Clearing a commission override must read differently from setting one, and undoing a payment differently from marking it paid. Successful and cancelled edits must behave as today.

Each action class here hands one repository call to applyEdit, which runs it and then reloads the console. When the call throws, the catch branch copies e.message into settingsMessage and returns, so the reload is skipped. That one assignment is everything the admin learns about the failure, and it has two weaknesses.

The first is that the text has no subject. An exception message comes from whatever layer failed, and it describes that layer's trouble, not the admin's request. If setListingFeeStatus and setUserAccess both fail with the message "timeout", settingsMessage holds the same word in both cases. The callbacks launch these actions in the view model's scope, so several edits can probably be in flight together, and then the admin cannot tell which one was lost.

The second weakness is worse. Throwable.message is nullable, and the present comment says openly that a null clears settingsMessage. A failed edit without a message therefore writes the value that stands for having no message at all. The console is not reloaded either, so nothing tells the admin that the change was refused. A blank message is hardly better, because it fills the field with text that nobody can read.

The cause of both is that applyEdit knows nothing about the edit except a lambda to run. Only the action class knows that it is setting a percent on a book or marking a commission paid. So I give applyEdit a description argument, and each class supplies its own from the fields it already holds. The final sentence is put together in one place, editFailureMessage, which keeps the wording the same across all five actions.

I considered deriving the text from the exception instead, for example by falling back to its class name when the message is null. That would cure the silent failure, but a class name means little to an admin and still does not say which book or user was involved. Catching the error separately in each action and writing a message there would supply the subject, but it would repeat the CancellationException rule five times. A single helper with one more argument is the smaller step.

The description is a phrase that completes "Could not", so it begins with a bare verb and carries no full stop. The helper then has two forms. With a usable reason it writes the description, a colon and the error's own text. Without one it closes the sentence with a full stop. I treat a blank message like a null one through isNotBlank, since a trailing colon followed by spaces would look like a fault in the console. A usable message is passed on unaltered, so no detail that reaches the admin today is lost.

Take SetCommissionOverride with bookId "b1" and percent 15, and let the repository throw IllegalStateException("timeout"). At present settingsMessage becomes "timeout". With the new code it becomes "Could not set the commission of book b1 to 15%: timeout". If the same call throws an IllegalStateException without a message, settingsMessage is null at present, and with the new code it reads "Could not set the commission of book b1 to 15%."

Two actions need more than one phrase. A null percent in SetCommissionOverride means that the book goes back to the platform rate, and a plain template would print "null%", so that case gets its own wording. SetCommissionPaidAction sends either direction through the same paid flag. For commission "c7" with paid false and the message "timeout", the result is "Could not mark commission c7 as unpaid: timeout", while paid true says "as paid". Naming only the commission would leave the admin guessing which way the click went.

For the other three I decide value by value. The royalty rate is a Double that prints sensibly, so it goes in as it is sent, without a unit, because nothing in the action says whether it is a fraction or a percentage. The listing-fee status and the access role stay out of the text. Their toString is probably just a constant name, and I do not want wording shown to an admin to depend on it. The book or user id is enough to find the row and try again. Ids are also all that these actions hold, so showing a title or a user name would need a lookup at the very moment when the repository may be failing.

The control flow around the message stays put. CancellationException is still rethrown before any text is built, so a cancelled edit writes nothing. The return after the update still skips the reload. I build the text before calling update, because the lambda given to MutableStateFlow.update can run more than once when another writer gets in between, and it should only copy the state. On success the description is computed and never used, which costs one short string per click and does not justify passing a lambda.

Nothing changes for the code that builds these actions. The screen handlers pass null as the fourth argument to four of the classes, and SetCommissionPaidAction is built with three. The description is a private property inside each class, so all of those constructor calls keep compiling and launch the same edits. What does change is the text in settingsMessage, which is now longer than before. The view that displays it probably wraps, but that still has to be checked, as does any code that compares settingsMessage with an exact error text. The comments that describe the old message, including the one about null clearing the field, have to be corrected too.

A test should run each action against a repository that throws and pin the full text for an error with a message. For one action it should also cover a null message and a blank one, both of which must give the sentence that ends in a full stop. SetCommissionOverride needs a case with a percent and one with null, and SetCommissionPaidAction needs both values of paid. One more case should throw CancellationException and check that it propagates and that settingsMessage keeps its previous value.

@@ -1,10 +1,11 @@
 /*
  * Runs the admin console's single edits as suspend lambdas that take a CoroutineScope. Each action
  * class holds the view model and its edit's arguments, and its invoke hands one repository call to
- * applyEdit. applyEdit runs the call and then reloads the console through loadConfig. If the call
- * fails, applyEdit writes the error's message into the state's settingsMessage and skips the
- * reload. The four-argument constructors accept a Continuation and drop it, so callers that pass
- * one build the same action.
+ * applyEdit, together with a description of the edit. applyEdit runs the call and then reloads the
+ * console through loadConfig. If the call fails, applyEdit writes a sentence made of that
+ * description and the error's message into the state's settingsMessage and skips the reload. The
+ * four-argument constructors accept a Continuation and drop it, so callers that pass one build the
+ * same action.
  */
 package app.admin
 
@@ -18,10 +19,23 @@
 /*
  * The console's edits of one book, user or commission, launched by the screen's callbacks
  * (StatusActionHandler, ResultCallback, the commission row). Each sends one change and reloads the
- * console; a failure only shows its message.
+ * console; a failure only shows a message that names the change and the reason, if there is one.
  */
 
-private suspend fun PayoutViewModel.applyEdit(edit: suspend () -> Unit) {
+/**
+ * The text shown for a failed edit: what could not be done, then the error's own message.
+ */
+private fun editFailureMessage(description: String, error: Throwable): String {
+    // A blank message tells the admin as little as a missing one, so both count as no reason.
+    val reason = error.message?.takeIf { it.isNotBlank() }
+    return if (reason == null) "Could not $description." else "Could not $description: $reason"
+}
+
+/**
+ * Runs one edit and reloads the console. The description completes the sentence "Could not ...",
+ * so it starts with a bare verb and has no full stop.
+ */
+private suspend fun PayoutViewModel.applyEdit(description: String, edit: suspend () -> Unit) {
     // The catch takes any Throwable, so errors as well as exceptions from the repository call end
     // up as a message.
     @Suppress("TooGenericExceptionCaught")
@@ -31,9 +45,10 @@
         // CancellationException is rethrown first: catching it would swallow the coroutine's
         // cancellation and show it as a settings message.
         if (e is CancellationException) throw e
-        // A Throwable without a message leaves null here, which clears settingsMessage; copy keeps
-        // every other field as it was.
-        mutableState.update { it.copy(settingsMessage = e.message) }
+        // The text is built before update, whose lambda may run more than once; copy keeps every
+        // other field as it was.
+        val message = editFailureMessage(description, e)
+        mutableState.update { it.copy(settingsMessage = message) }
         return
     }
     // Reached only when the edit returned normally; a failed edit has already returned above.
@@ -54,8 +69,18 @@
     constructor(viewModel: PayoutViewModel, bookId: String, percent: Int?, completion: Continuation<*>?) :
         this(viewModel, bookId, percent)
 
+    // Clearing the override is a different request from setting one, so it has its own wording.
+    private val description: String
+        get() = if (percent == null) {
+            "return book $bookId to the platform rate"
+        } else {
+            "set the commission of book $bookId to $percent%"
+        }
+
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.applyEdit { viewModel.adminRepository.setCommissionOverride(bookId, percent) }
+        viewModel.applyEdit(description) {
+            viewModel.adminRepository.setCommissionOverride(bookId, percent)
+        }
 }
 
 /**
@@ -70,8 +95,14 @@
     constructor(viewModel: PayoutViewModel, bookId: String, status: ListingFeeStatus, completion: Continuation<*>?) :
         this(viewModel, bookId, status)
 
+    // The status stays out of the text, which should not depend on its toString.
+    private val description: String
+        get() = "change the listing-fee status of book $bookId"
+
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.applyEdit { viewModel.adminRepository.setListingFeeStatus(bookId, status) }
+        viewModel.applyEdit(description) {
+            viewModel.adminRepository.setListingFeeStatus(bookId, status)
+        }
 }
 
 /**
@@ -86,8 +117,14 @@
     constructor(viewModel: PayoutViewModel, userId: String, role: AccessCode, completion: Continuation<*>?) :
         this(viewModel, userId, role)
 
+    // The role stays out of the text, which should not depend on its toString.
+    private val description: String
+        get() = "change the access of user $userId"
+
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.applyEdit { viewModel.adminRepository.setUserAccess(userId, role) }
+        viewModel.applyEdit(description) {
+            viewModel.adminRepository.setUserAccess(userId, role)
+        }
 }
 
 /** The author's royalty rate. */
@@ -100,8 +137,14 @@
     constructor(viewModel: PayoutViewModel, userId: String, rate: Double, completion: Continuation<*>?) :
         this(viewModel, userId, rate)
 
+    // The rate is shown as it is sent, without a unit.
+    private val description: String
+        get() = "set the royalty rate of user $userId to $rate"
+
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.applyEdit { viewModel.adminRepository.setUserCommission(userId, rate) }
+        viewModel.applyEdit(description) {
+            viewModel.adminRepository.setUserCommission(userId, rate)
+        }
 }
 
 /** Marks a referral commission paid, or undoes that. */
@@ -110,9 +153,15 @@
     private val commissionId: String,
     private val paid: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    // Both directions go through this class, so the text says which one failed.
+    private val description: String
+        get() = "mark commission $commissionId as ${if (paid) "paid" else "unpaid"}"
+
     /**
      * This class has only the three-argument constructor, so it is built without a Continuation.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.applyEdit { viewModel.adminRepository.setCommissionPaid(commissionId, paid) }
+        viewModel.applyEdit(description) {
+            viewModel.adminRepository.setCommissionPaid(commissionId, paid)
+        }
 }
